The video list loses its place whenever it is refreshed. Deleting a video or marking one as incident rebuilds the list and throws the user back to the first row, which is tedious in a journey with many recordings.

The list should stay where the user had scrolled it after such a refresh. It should also come back to the same place when the tab is shown again or its screen is recreated. The remembered place should only apply to the journey it was taken in; the list for a different journey should start from the top.

Every refresh of the list goes through setVideoAdapter, which constructs a fresh VideoListAdapter and hands it to videoListView.setAdapter. Its comment says that this is how deletion and incident marking refresh the list. A ListView that receives a new adapter discards its rows and starts again from position 0, and nothing here records or restores where it was. The loading code probably ends in the same method on each resume, so coming back from another screen should have the same effect.

Updating the existing adapter in place would keep the scroll position by itself, but the adapter is given outputVideoList and iconPathList in its constructor, and those fields may be replaced by new list objects. I would have to change the adapter class as well, and that still would not help when the view or the fragment is recreated. Remembering the position around setAdapter is smaller and covers all these cases. I keep two numbers, the first visible row and its pixel offset, so that a half-scrolled row comes back half-scrolled.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when storing the value; otherwise a padded list would creep down by the padding on every refresh.

Reading the position is only meaningful while rows are on screen. A newly created list, or one whose adapter has just been replaced and not laid out yet, has no children and would report position 0. rememberListPosition therefore leaves the stored values alone when the child count is 0. That also makes two refreshes in quick succession safe, because the second keeps what the first one read. It checks for a null list too, since state can be saved before the view has ever been created.

The position belongs to one journey. journeyId can differ between two fills of the same fragment, and row 12 of one journey means nothing in another. I store the journey that the list was last filled for and compare it in setVideoAdapter after reading the old rows. If they differ, or nothing has been listed yet, both numbers go back to 0. The comparison is written so that a null on either side does not throw. The check has to come after the read, because the rows still on screen at that moment are those of the old journey.

Take a list of 30 videos scrolled so that row 12 is first, with its top 20 pixels above the edge and no padding, and then delete one. Today the new adapter shows row 0 at the top. With the change the stored pair is 12 and -20, and the list of 29 opens at row 12 with the same offset. In a tighter case the first visible row is 7 in a list of 8 and one video is removed: the last valid index is now 6, so Math.min gives 6 instead of pointing past the end. If the only video is removed, the last index is -1 and the list is not positioned at all.

For the view being torn down while the fragment survives, I record the position in onPause, when the rows are still there. For a recreated fragment the three values go into the saved state bundle and are read back in onCreate, which at present only calls super. onSaveInstanceState reads the position itself as well, because it can run before onPause. The bundle keys are new and private to this fragment, and nothing goes into the database or preferences.

A test should pin down that a rebuild for the same journey keeps both row and offset, including in a list with top padding, that a different journey starts at row 0, and that a shortened list is clamped to its last row. It should also save and recreate the fragment before the new list is filled, and check that an empty ListView does not overwrite the remembered place. The first display keeps starting at the top, since the defaults are 0 and 0.

@@ -115,6 +115,18 @@
 	 * database.
 	 */
 	private String journey_start_loc;
+	private static final String STATE_LIST_POSITION = "video_list_position";
+	private static final String STATE_LIST_OFFSET = "video_list_offset";
+	private static final String STATE_LIST_JOURNEY = "video_list_journey";
+	/**
+	 * First visible row and its pixel offset, put back each time the adapter is rebuilt.
+	 */
+	private int listPosition;
+	private int listOffset;
+	/**
+	 * Journey the list was last filled for; the remembered position is only valid for it.
+	 */
+	private String listedJourneyId;
 
 	@Override
 	public void onResume() {
@@ -139,11 +151,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			listedJourneyId = savedInstanceState.getString(STATE_LIST_JOURNEY);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can run before onPause, so the position is read here as well.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putString(STATE_LIST_JOURNEY, listedJourneyId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -379,11 +410,32 @@
 	videoIconLoadingThread.start();
 	
 	}
+	/*
+	 * Method to remember the scroll position. A list without rows on screen keeps the last one.
+	 */
+	private void rememberListPosition() {
+		if(videoListView != null && videoListView.getChildCount() > 0){
+			listPosition = videoListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			listOffset = videoListView.getChildAt(0).getTop() - videoListView.getListPaddingTop();
+		}
+	}
 	private void setVideoAdapter() {
+		rememberListPosition();
+		// The rows read above may still be those of another journey, which starts at the top.
+		if(listedJourneyId == null || !listedJourneyId.equals(journeyId)){
+			listPosition = 0;
+			listOffset = 0;
+		}
+		listedJourneyId = journeyId;
 		// A new adapter is built from the current fields on each call, which is how deletion and
 		// incident marking refresh the list.
 		videoListAdapter = new VideoListAdapter((MediaTabBar)getActivity(), outputVideoList, iconPathList,journeyDb,journeyId);
 		videoListView.setAdapter(videoListAdapter);
+		// The list may have become shorter than the remembered position.
+		int lastRow = outputVideoList.size() - 1;
+		if(lastRow >= 0)
+			videoListView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
 		
 	}
 	@Override
